The seat assignment screen decides which legs need seats through a chain of simulated tab clicks, and the order of those clicks matters. The required seat count is only worked out after the clicks, so the first completeness check compares against zero. On a one-way booking whose leg is not ScootBiz, the screen still asks for the return leg, which probably does not exist. Once Next is enabled it stays enabled, even if a seat is later cleared. Leg classes and the seat count should be settled before the first leg is shown, the right tab should open, and Next should follow the count in both directions.

Today Default builds the passenger rows and then lets the tab listeners do the leg analysis as a side effect. On a round trip it clicks the return tab and then the depart tab. Each listener reads its leg's "Class" from the pricing travel info, hides its own tab when the class is not ScootBiz, and writes tabShow. Then Default clicks a third time to land on the chosen tab. Only after all of that does it compute totalSeat from the two legs. Every one of those clicks ends in setTextSeatNumber, and that method compares totalSelectedSeat against totalSeat, which is still 0 at that point. The comment admits this and relies on onResume to repeat the check.

The one-way path has a sharper problem. Default makes the depart tab visible, hides the return tab and clicks depart. It then clicks return whenever tabShow is not "DEPART". If the only leg is not ScootBiz, or its class cannot be read, tabShow stays empty and the return listener runs. That listener calls ManagementPricing.getPricingTravelInfo().get(1) outside any try block. For a one-way booking that list probably holds a single entry, so the call would throw IndexOutOfBoundsException and take the fragment down. Even if it survived, setTextSeatNumber(1) would ask the shared seat structure for a leg-1 list that is probably missing.

Take a one-way booking with one adult whose leg is not ScootBiz. Under the present lines the depart click hides the depart tab and leaves tabShow as "". The follow-up return click then reaches get(1) on a one-entry list. Under the new lines the classes are read up front through a helper that turns any failure into null. tabShow stays empty, Default clicks only the depart tab, and no unguarded call touches leg 1.

Now take a round trip with 2 adults and 1 child on two ScootBiz legs, where all 6 seats were already chosen. Under the present lines the three clicks each run setTextSeatNumber with totalSeat at 0, so the "6 == 0" test fails. totalSeat becomes 6 only afterwards, and Next waits for onResume. Under the new lines a preparation step sets totalSeat to 3 + 3 = 6 before the single depart click. That click sees 6 of 6 and enables Next straight away.

The other half concerns the button itself. setTextSeatNumber only ever turns Next on and sets activity.seatSelectedComplete to true, and its comment says that nothing turns it off. If the shared seat lists later hold fewer chosen seats, say 5 of 6, the button stays green and the flag stays true. I am adding the mirror branch, which disables the button, sets the text colour back to white as Default does, and clears the flag. This is only safe because totalSeat is now final before the first call. Under the old ordering an early call with totalSeat at 0 would have switched the button off. The restore from seatSelectedComplete at the top of Default stays. The first tab click now recomputes the state from the real counts right after it.

I could have merged the two near-identical listeners into one leg-selection routine. That would rewrite about a hundred lines of styling and header code that works and is not part of the problem. Instead I am taking the class check out of both listeners and keeping their styling, header and setTextSeatNumber calls as they are. A tab click then only switches posDepartReturn and redraws, and the comment in onCreateView about Default relying on Event's listeners stays true. Keeping the hide logic in the listeners and merely reordering the clicks would also be possible. But it would keep the three-click dance and the unguarded get(posDepartReturn) calls, which are the fragile part.

The class lookup goes into a small helper that returns the "Class" string of a leg, or null when the pricing entry or the key is missing. It catches Exception, so an out-of-range leg lands there too. Two predicates sit on top of it. One says the leg is known to be ScootBiz. The other says the leg's class is known and is not ScootBiz. I need both because the old code treats an unreadable class differently in its two uses. A missing key left the tab visible, since the JSONException was swallowed before the hide, and it added nothing to totalSeat. I keep both of those behaviours. Default hides a tab only when the class is known to be non-ScootBiz, and the seat count adds a leg only when it is known to be ScootBiz.

The preparation step resets totalSeat and tabShow, adds Adult + Child for each ScootBiz leg, and picks the opening tab. That is "DEPART" when leg 0 is ScootBiz, otherwise "RETURN" on a round trip whose leg 1 is. The seat count for leg 1 is not gated on RoundTrip. The old code also added leg 1 whenever the pricing list had a ScootBiz entry at index 1, and I keep that rule. The old code also reset totalSeat to 0 when leg 0 failed but kept leg 0's count when leg 1 failed. Treating a failed read as "not ScootBiz" gives the same totals in both cases.

For the opening tab, Default now clicks exactly one tab: return when tabShow is "RETURN", depart otherwise. The cases match the old result where the old result was sane. Depart ScootBiz gives depart. Depart non-ScootBiz with return ScootBiz gives return, because the old return listener wrote "RETURN" and the depart listener did not overwrite it. The one deliberate difference is a round trip where neither leg is ScootBiz. The old code fell through to the return tab, while the new code shows depart. Both tabs are hidden in that case and no seat is needed, so only the header differs. The clicks still go through performClick, which runs the listener even on a GONE tab, as before.

The row click listener in listPassenger also fetched get(posDepartReturn) outside its try block before checking the class. It now asks the same ScootBiz predicate at click time. A missing key used to be logged and now silently does nothing, which matches its effect on the user, and I update the comment to say so. JSONException stays imported because addNumPassenger and getPassenger still declare it, and JSONArray is still used by the header code in the listeners.

Several comments become false and need fixing. The field comment on tabShow must say that "RETURN" needs a round trip and that the value is set before any click. The comment on totalSeat must stop claiming that it stays 0 until the end of Default. Default's comments about clicking both tabs and "any value other than DEPART selects return" disappear with the code they describe. The depart listener's comment about hiding its own tab goes too, and so does the return listener's note about tabShow being overwritten. The comment in setTextSeatNumber now describes the button following the count both ways.

For tests, I would check four things. A one-way booking whose single leg is not ScootBiz must open on leg 0 without touching index 1. A round trip with two ScootBiz legs and 2 adults plus 1 child must give totalSeat 6 before the first setTextSeatNumber, and it must enable Next on the first pass when 6 seats are filled. Going from 6 to 5 filled seats must disable Next and clear seatSelectedComplete. A leg with no "Class" key must keep its tab visible and add nothing to the required count.

@@ -65,13 +65,14 @@
     // Set when any passenger on the booking is an infant
     private boolean checkInfant = false;
     /**
-     * Becomes "DEPART" when the depart leg is ScootBiz, otherwise "RETURN" if the return leg is.
-     * Default uses it to choose which tab ends up selected.
+     * Becomes "DEPART" when the depart leg is ScootBiz, otherwise "RETURN" on a round trip whose
+     * return leg is. It is set before any tab is clicked, and Default uses it to choose the one
+     * tab it clicks.
      */
     private String tabShow = "";
     /**
-     * Seats that must be chosen across the ScootBiz legs. It is filled at the end of Default and
-     * stays 0 until then.
+     * Seats that must be chosen across the ScootBiz legs. It is filled in Default before any tab
+     * is clicked, so every setTextSeatNumber call compares against the final value.
      */
     private int totalSeat = 0;
     /**
@@ -136,19 +137,8 @@
             public void onClick(View v) {
                 posDepartReturn = 0;
                 int index = 0;
-                // A depart leg whose class is not ScootBiz hides its own tab. A missing "Class"
-                // key throws a JSONException that is swallowed, so the tab stays visible and
-                // tabShow is left unchanged.
-                JSONObject object = ManagementPricing.getPricingTravelInfo().get(posDepartReturn);
-                try {
-                    String Class = object.getString("Class");
-                    if (!Class.equalsIgnoreCase("ScootBiz"))
-                        llDepartTab.setVisibility(LinearLayout.GONE);
-                    else
-                        tabShow = "DEPART";
-                } catch (JSONException e) {
-
-                }
+                // Which tabs are visible is settled once in Default, so a click only switches the
+                // leg on screen.
                 // Styles depart as the active tab and return as inactive. The return listener
                 // applies the mirror image.
                 llDepartTab.setBackgroundResource(R.drawable.but_booking_tab_oneway);
@@ -197,21 +187,8 @@
             public void onClick(View v) {
                 posDepartReturn = 1;
                 int index = 0;
-                // tabShow is set only while it is empty. During the round-trip start-up the return
-                // tab is clicked first and may write "RETURN", and the depart click then
-                // overwrites it with "DEPART".
-                JSONObject object = ManagementPricing.getPricingTravelInfo().get(posDepartReturn);
-                try {
-
-                    String Class = object.getString("Class");
-                    if (!Class.equalsIgnoreCase("ScootBiz"))
-                        llReturnTab.setVisibility(LinearLayout.GONE);
-                    else
-                        if (tabShow.isEmpty())
-                            tabShow = "RETURN";
-                } catch (JSONException e) {
-
-                }
+                // Like the depart tab, this only switches the leg. Default clicks it only on a
+                // round trip, so leg 1 is never asked for on a one-way booking.
                 llDepartTab.setBackgroundResource(R.drawable.but_booking_tab_oneway_inactive);
                 txtLabelDepart.setTextColor(getResources().getColor(R.color.font_white));
                 txtLabelDepart.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_booking_plane_go_inactive, 0, 0, 0);
@@ -266,53 +243,50 @@
         // The passenger rows must exist before any tab click, because setTextSeatNumber fills the
         // rows by child position.
         listPassenger();
+        // The leg classes, the required seat count and the opening tab are settled before any tab
+        // is clicked, so the first setTextSeatNumber call already compares against the final
+        // totalSeat.
+        prepareLegs();
         // check one way - round trip
         if (activity.RoundTrip) {
             Log.e("SEATFLIGHT", "Round trip");
-            llDepartTab.setVisibility(LinearLayout.VISIBLE);
-            llReturnTab.setVisibility(LinearLayout.VISIBLE);
-            // Clicking both tabs runs both legs' class checks, which hide any non-ScootBiz tab and
-            // set tabShow. Because return is clicked first and depart second, depart wins when
-            // both legs are ScootBiz.
-            llReturnTab.performClick();
-            llDepartTab.performClick();
+            // A tab is hidden only when its leg's class is known and is not ScootBiz. A leg whose
+            // class cannot be read keeps its tab.
+            llDepartTab.setVisibility(isKnownNonScootBiz(0) ? LinearLayout.GONE : LinearLayout.VISIBLE);
+            llReturnTab.setVisibility(isKnownNonScootBiz(1) ? LinearLayout.GONE : LinearLayout.VISIBLE);
         } else {
             Log.e("SEATFLIGHT", "one way  trip");
-            llDepartTab.setVisibility(LinearLayout.VISIBLE);
+            llDepartTab.setVisibility(isKnownNonScootBiz(0) ? LinearLayout.GONE : LinearLayout.VISIBLE);
             llReturnTab.setVisibility(LinearLayout.INVISIBLE);
+        }
+
+        // Exactly one tab is clicked. The return tab is chosen only when prepareLegs picked it,
+        // which needs a round trip, so a one-way booking never asks for leg 1.
+        if (tabShow.equalsIgnoreCase("RETURN"))
+            llReturnTab.performClick();
+        else
             llDepartTab.performClick();
-        }
-
-        // Any value other than "DEPART", including an empty string, selects the return tab.
-        if (tabShow.equalsIgnoreCase("DEPART"))
-            llDepartTab.performClick();
-        else
-            llReturnTab.performClick();
-
-        try {
-            // Each ScootBiz leg needs one seat per adult and child, since infants get no seat. For
-            // example, 2 adults and 1 child on two ScootBiz legs give 3 + 3 = 6. The tab clicks
-            // above already ran setTextSeatNumber against the earlier totalSeat, so the
-            // completeness check is repeated in onResume.
-            JSONObject object = ManagementPricing.getPricingTravelInfo().get(0);
-            String pClass = object.getString("Class");
-            if (pClass.equalsIgnoreCase("ScootBiz")) {
-                totalSeat = activity.Adult + activity.Child;
-            }
-        } catch (Exception e) {
-            // A failure reading the first leg resets the count to 0 before the second leg is
-            // added.
-            totalSeat = 0;
-        }
-        try {
-            // A failure reading the second leg is ignored, which keeps the first leg's count.
-            JSONObject object1 = ManagementPricing.getPricingTravelInfo().get(1);
-            String pRClass = object1.getString("Class");
-            if (pRClass.equalsIgnoreCase("ScootBiz")) {
-                totalSeat += activity.Adult + activity.Child;
-            }
-        } catch (Exception e) {
-
+    }
+
+    /**
+     * Reads both legs' classes once, before any tab is clicked. Each ScootBiz leg needs one seat
+     * per adult and child, since infants get no seat: 2 adults and 1 child on two ScootBiz legs
+     * give 3 + 3 = 6. A leg whose class cannot be read adds nothing. tabShow becomes "DEPART" when
+     * the depart leg is ScootBiz, otherwise "RETURN" on a round trip whose return leg is, and stays
+     * empty when neither applies.
+     */
+    private void prepareLegs() {
+        int seatsPerLeg = activity.Adult + activity.Child;
+        totalSeat = 0;
+        tabShow = "";
+        if (isScootBiz(0)) {
+            totalSeat += seatsPerLeg;
+            tabShow = "DEPART";
+        }
+        if (isScootBiz(1)) {
+            totalSeat += seatsPerLeg;
+            if (tabShow.isEmpty() && activity.RoundTrip)
+                tabShow = "RETURN";
         }
     }
 
@@ -360,16 +334,10 @@
                                 in.putExtra("TIMEDEPART", txtTimeFrom.getText());
                                 in.putExtra("TIMERETURN", txtTimeTo.getText());
                                 // The class of the leg currently shown is read at click time. On a
-                                // non-ScootBiz leg the click does nothing, and a missing key is
-                                // only logged.
-                                JSONObject object = ManagementPricing.getPricingTravelInfo().get(posDepartReturn);
-                                try {
-                                    String pClass = object.getString("Class");
-                                    if (pClass.equalsIgnoreCase("ScootBiz")) {
-                                        getActivity().startActivity(in);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                // non-ScootBiz leg, or one whose class cannot be read, the click
+                                // does nothing.
+                                if (isScootBiz(posDepartReturn)) {
+                                    getActivity().startActivity(in);
                                 }
                             } else {
                                 activity.showAlertMessage("Unable to complete the transaction", false, "");
@@ -398,6 +366,30 @@
     private List<ItemReserveSeat> getDepartReturn() {
         // Returns the seat list of the leg currently shown.
         return Components.getSeatDepartReturnInfo().get(posDepartReturn);
+    }
+
+    /**
+     * Returns the "Class" of the given leg from the pricing travel info, or null when the leg is
+     * absent or has no "Class" key, so callers can tell an unknown class from a non-ScootBiz one.
+     */
+    private String getLegClass(int leg) {
+        try {
+            return ManagementPricing.getPricingTravelInfo().get(leg).getString("Class");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // True only when the leg's class is known and is ScootBiz.
+    private boolean isScootBiz(int leg) {
+        String pClass = getLegClass(leg);
+        return pClass != null && pClass.equalsIgnoreCase("ScootBiz");
+    }
+
+    // True only when the leg's class is known and is not ScootBiz.
+    private boolean isKnownNonScootBiz(int leg) {
+        String pClass = getLegClass(leg);
+        return pClass != null && !pClass.equalsIgnoreCase("ScootBiz");
     }
 
     @Override
@@ -466,12 +458,16 @@
             }
         }
 
-        // The button is enabled only on an exact, non-zero match, such as 6 selected out of 6
-        // required. Nothing here turns it off again.
+        // The button follows the count both ways: it is enabled only on an exact, non-zero match,
+        // such as 6 selected out of 6 required, and disabled again otherwise, for example at 5 of 6.
         if (totalSelectedSeat == totalSeat && totalSelectedSeat != 0) {
             activity.btnNavNext.setEnabled(true);
             activity.btnNavNext.setTextColor(getResources().getColor(R.color.font_green));
             activity.seatSelectedComplete = true;
+        } else {
+            activity.btnNavNext.setEnabled(false);
+            activity.btnNavNext.setTextColor(Color.WHITE);
+            activity.seatSelectedComplete = false;
         }
 
         // Writes each seat of leg i into the row at the same position, relying on the ordering
